The white balance filter only sends tint and temperature to the shader after `setAdjustValue` marks it dirty. Two paths leave the image out of step with the stored values.

First, assigning the public `temperature` or `tint` fields directly is silently ignored until some later slider change. Second, when the program is created again after the first draw, the new program starts with both uniforms at zero and nothing sends the stored values again.

The filter should always draw with whatever tint and temperature it currently holds, however they were set. Existing callers that go through `setMode` and `setAdjustValue` must keep working unchanged.

Today the filter keeps one `dirty` flag. It starts true, `setAdjustValue` sets it, and `onDrawArraysPre` clears it after writing `tint` and `temperature` with `glUniform1f`. That is the only trigger for an upload. The fields themselves are public, and the field comment even admits the gap: assigning `temperature` or `tint` directly does not set `dirty`, so the shader keeps the old value until the next slider call. `onInitialized` assigns each field to itself, which does nothing. It looks like an attempt to force a refresh that never reaches the flag.

A second, quieter problem sits in `createProgram`. It calls `super.createProgram()` and then looks up both uniform locations in what is then the current program. A newly linked GL program starts with every uniform at zero. If this method runs again after a draw has already cleared `dirty`, the fresh program draws with tint 0 and temperature 0 while the Java fields still hold the user's adjustment. That could happen after the context is lost, or because the chain probably rebuilds filters. Nothing sets `dirty` again, so the picture stays neutral until the user happens to touch a slider.

Two examples make this concrete. Suppose a caller moves the temperature slider, the frame is drawn, and then the program is recreated. Under the present lines `dirty` is false, the guard in `onDrawArraysPre` is skipped, and the shader uses 0 for both uniforms. Under the new lines the recreation sets `dirty` to true, so the next draw writes the stored values. Or suppose code writes `filter.temperature = 0.2f` after a draw. Today the uniform keeps its previous value until the next `setAdjustValue`. With the new lines, the draw sees that 0.2 differs from the value last uploaded and sends it.

I want the shader to reflect the stored fields no matter how they were set. One option the code suggests is to make the fields private and add setters that mark `dirty`. That would break any code that assigns the fields, and the field comment shows direct assignment is an expected use, so the names and visibility have to stay.

Instead I remember what was last uploaded, in two private floats `uploadedTemperature` and `uploadedTint`. The draw hook then uploads when `dirty` is set or when either field differs from its uploaded copy. The comparison is two float compares per frame, which is negligible next to a draw call. The existing `dirty` flag still has a job, because it forces an upload even when the values match, and that is exactly the recreated-program case.

I compare with `Float.compare` rather than `!=`. Both uploaded copies start as NaN, meaning nothing has been sent yet. The initial `dirty = true` already guarantees the first upload, so the NaN only needs to be a value no real setting equals. `Float.compare` treats NaN consistently, so a caller who stores NaN in a field does not trigger an upload on every frame. It also distinguishes -0f from 0f, which at worst costs one redundant upload.

`createProgram` resets both uploaded copies to NaN and sets `dirty` after fetching the locations, so the next draw on the new program always writes both uniforms. `onInitialized` loses the self-assignments and sets `dirty` instead. This matches what those lines appear to have been meant to do. Whether `BaseFilter` calls it before or after `createProgram` probably does not matter now, since either order ends with `dirty` true before the first draw.

`setAdjustValue` and `setMode` stay exactly as they are. The chain drives the filter by calling `setMode(1)` with the temperature progress and `setMode(0)` with the tint progress, and those calls still store the interpolated value and set `dirty`. The draw therefore behaves as before for them, and the unrecognised-mode case still sets `dirty` without changing either value. The header comment and the field comment describe the old trigger rules, so both need rewording. The header comment must say that direct assignment and program recreation now also lead to an upload. The field comment must say that a direct write is noticed by comparison on the next draw.

A test should pin down a few behaviours. First, with a program already drawn once, a direct write to `temperature` produces a `glUniform1f` for it on the next `onDrawArraysPre`, and a second draw with no change produces no upload. Second, calling `createProgram` again after a draw leads to both uniforms being written on the following draw, with the stored nonzero values. Third, the existing slider path, mode 1 then mode 0, still uploads both values once per change.

@@ -1,7 +1,9 @@
 /*
  * Keeps two float uniforms, tint and temperature, and writes both to the white balance shader on
- * the first draw after a change. One int input can drive either value by calling setMode between
- * adjustments, and the locations from createProgram must exist before drawing.
+ * the first draw after they change, whether through setAdjustValue or by assigning the fields, and
+ * again on the first draw after the program is created anew. One int input can drive either value
+ * by calling setMode between adjustments, and the locations from createProgram must exist before
+ * drawing.
  */
 package com.brivolia.touchretouch.opengl.filter3;
 
@@ -24,11 +26,18 @@
     private int mode = 0;
     private boolean dirty = true;
     /**
-     * Assigning temperature or tint directly does not set dirty, so the shader sees the change
-     * only after the next setAdjustValue.
+     * Either field may be assigned directly; the next draw compares them with the values last
+     * sent to the shader and uploads both again when they differ.
      */
     public float temperature = 0f;
     public float tint = 0f;
+
+    /**
+     * Values last written to the current program; NaN until the first upload and after the
+     * program is created again.
+     */
+    private float uploadedTemperature = Float.NaN;
+    private float uploadedTint = Float.NaN;
 
     private int temperatureLocation;
     private int tintLocation;
@@ -42,9 +51,13 @@
 
     @Override
     protected void onDrawArraysPre() {
-        if (dirty) {
+        if (dirty
+                || Float.compare(tint, uploadedTint) != 0
+                || Float.compare(temperature, uploadedTemperature) != 0) {
             GLES20.glUniform1f(tintLocation, tint);
             GLES20.glUniform1f(temperatureLocation, temperature);
+            uploadedTint = tint;
+            uploadedTemperature = temperature;
             dirty = false;
         }
     }
@@ -56,12 +69,17 @@
                 "temperature");
         tintLocation = GLES20.glGetUniformLocation(getProgram(),
                 "tint");
+        // A freshly linked program starts with every uniform at zero, so the stored values have
+        // to be sent again on the next draw even if nothing changed since the last upload.
+        uploadedTemperature = Float.NaN;
+        uploadedTint = Float.NaN;
+        dirty = true;
     }
 
     @Override
     public void onInitialized() {
-        temperature = temperature;
-        tint = tint;
+        // Make sure the first draw on the initialized program carries the current values.
+        dirty = true;
     }
 
     public void setAdjustValue(int value) {
